The member card picker for payment remembers the chosen card only by its row number. When the list is refreshed or replaced, the remembered row can point at a different card, or past the end of the list. The screen can then pay with a card the user never picked, or fail when it reads the choice back. Reading the choice before anything is tapped also asks the adapter for row -1. The chosen card should stay the card the user tapped, whatever happens to the list. Asking for it should give no card when nothing valid is chosen, and should never fail.

The adapter keeps a single int, selectedIndex, which starts at -1. onClick sets it to the position stored in the tapped row's tag. bindView ticks the check box whose position equals it, and getCheckedMemberCard returns getItem(selectedIndex). The index means something only while the list holds exactly the same cards in the same order as when the user tapped. Nothing ties it to the card itself.

The paying screen also listens for refreshes. So the data behind this adapter is probably replaced while a selection exists. Suppose the list is [A with card number "001", B with "002"] and the user taps row 1. selectedIndex becomes 1. If a refresh then delivers [B, A], the check mark moves to A, and getCheckedMemberCard returns A, although the user picked B. If the refresh delivers only [A], getItem(1) is out of range. With a list-backed AdapterBase that is probably an IndexOutOfBoundsException. The same thing probably happens for getItem(-1) whenever getCheckedMemberCard is called before any tap or after clearChecked. The screen does call clearChecked and then reads the checked card, so that path is reachable.

The cause is that the selection is stored by row number. The fix is to store it by something that belongs to the card. MemberCard already has getCardNo(), which bindView shows to the user as the card number. It is the natural identity here. I replace selectedIndex with selectedCardNo, a String that is null when nothing is chosen. A small private helper, isSelected, compares a card's number against it. The check is null-safe on both the stored number and the card.

I considered keeping the index and resetting it whenever the data changes, for example by overriding notifyDataSetChanged. That leans on how AdapterBase feeds its data in, which I would still have to check. It would also throw away a valid selection just because the list was reloaded. Clamping the index in getCheckedMemberCard would stop the crash but would still return the wrong card after a reorder. Matching by card number fixes both symptoms and needs nothing beyond getCount and getItem. Those come from the Android Adapter that AdapterBase probably extends.

With the new field, bindView ticks a box when isSelected is true for that row's card. Only the card whose number matches the stored one is ticked, so "at most one ticked" still holds as long as card numbers are unique. getCheckedMemberCard returns null immediately when nothing is chosen. Otherwise it walks the current items and returns the matching card, or null if that card is no longer listed. In the example above, after the refresh to [B, A] it returns B and ticks row 0. After the refresh to [A] it returns null instead of throwing, and no row is ticked. clearChecked sets selectedCardNo to null and redraws, as before.

onClick still reads the position tag, because that is how the shared listener knows which row was tapped. But the tag can be stale if the data changed after the row was bound and before it was redrawn. So I bounds-check the position against getCount() and return quietly when it is out of range. I then fetch the card. If it is already the selected one, the method returns without notifying, keeping the existing rule that tapping the current choice is a no-op. Otherwise it stores the card number, calls notifyDataSetChanged and notifies the listener exactly as now.

One edge is a card whose getCardNo() is null. Storing null would mean "nothing selected" while the listener is told a card was chosen. The listener would then get null from getCheckedMemberCard, which is inconsistent. I treat such a card as not selectable: the tap is ignored and the listener is not called. Cards on this screen always display a number, so this should not happen in practice, but the state stays coherent if it does. Duplicate card numbers would tick more than one row. I accept that, since the number is what identifies the card to the user.

The visible contract changes in one way. getCheckedMemberCard now returns null, instead of probably throwing, when nothing valid is chosen. The screen first reads the card into a local variable and probably checks it before using it. The chained call to getCheckedMemberCard().getCardNo() is probably only reached after a selection has been made, and it behaves the same for a valid selection. The listener interface, its method, setIOnMemberCardCheckedListener and clearChecked keep their signatures.

The header comment describes selectedIndex and storing positions, and the field comment says it starts at -1. Both become false, so I rewrite them to describe selection by card number. I also fix the comments in getCheckedMemberCard and onClick.

A test should pin down several cases. getCheckedMemberCard returns null on a fresh adapter and after clearChecked. After tapping a row and reordering the data, it returns the tapped card and only that card's box is checked. After removing the tapped card, it returns null and nothing is checked. Tapping the selected card again does not call the listener. A click whose tag is past getCount() does nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists member cards for payment and allows at most one of them to be chosen. selectedIndex holds
- * the chosen row, and -1 means none. Tapping a different row stores its position, redraws the
- * check boxes so only that row is ticked, and notifies the listener. getCheckedMemberCard reads
- * the card back, and clearChecked returns to no selection.
+ * Lists member cards for payment and allows at most one of them to be chosen. selectedCardNo holds
+ * the card number of the chosen card, and null means none. Tapping a different card stores its
+ * number, redraws the check boxes so only that card is ticked, and notifies the listener. Because
+ * the choice is kept by card number and not by row, it survives the list being refreshed or
+ * reordered. getCheckedMemberCard reads the card back (null if none is chosen or it is no longer
+ * listed), and clearChecked returns to no selection.
  */
 package com.brivezo.adapter;
 
@@ -20,21 +22,31 @@
 public class AdapterMemberCardPay extends AdapterBase<MemberCard> implements OnClickListener{
 	private IOnMemberCardCheckedListener listener;
 	/**
-	 * Starts at -1 and returns there after clearChecked.
+	 * Card number of the chosen card. Starts at null and returns there after clearChecked.
 	 */
-	private int selectedIndex = -1;
+	private String selectedCardNo = null;
 
 	public AdapterMemberCardPay(Context context) {
 		super(context);
 	}
 	
 	public MemberCard getCheckedMemberCard(){
-		// Looks up the card by the stored row index, which is -1 until a row is tapped.
-		return getItem(selectedIndex);
+		// Looks up the card by the stored card number in the current data. Returns null when
+		// nothing is chosen or the chosen card is no longer in the list.
+		if(selectedCardNo == null){
+			return null;
+		}
+		for(int i = 0; i < getCount(); i++){
+			MemberCard memberCard = getItem(i);
+			if(isSelected(memberCard)){
+				return memberCard;
+			}
+		}
+		return null;
 	}
 	
 	public void clearChecked(){
-		selectedIndex = -1;
+		selectedCardNo = null;
 		notifyDataSetChanged();
 	}
 
@@ -58,8 +70,12 @@
 	private void bindView(ViewHolder holder, MemberCard memberCard, int position) {
 		holder.name.setText(memberCard.getCardName());
 		holder.cardNo.setText("卡号："+memberCard.getCardNo());
-		// Comparing with a single index means at most one check box is ticked.
-		holder.checkBox.setChecked(position == selectedIndex);
+		// Comparing with a single card number means at most one check box is ticked.
+		holder.checkBox.setChecked(isSelected(memberCard));
+	}
+	private boolean isSelected(MemberCard memberCard) {
+		return selectedCardNo != null && memberCard != null
+				&& selectedCardNo.equals(memberCard.getCardNo());
 	}
 	private ViewHolder createViewHolder(View convertView) {
 		ViewHolder holder = new ViewHolder();
@@ -71,11 +87,20 @@
 	@Override
 	public void onClick(View v) {
 		int position = (Integer) v.getTag(R.id.CONTENT_ID);
-		// Tapping the already selected row does nothing, and the listener is not called again.
-		if(position == selectedIndex){
+		// The tag can be stale if the data changed after this row was bound.
+		if(position < 0 || position >= getCount()){
 			return;
 		}
-		selectedIndex = position;
+		MemberCard memberCard = getItem(position);
+		// A card without a number cannot be told apart from the others, so it is not selectable.
+		if(memberCard == null || memberCard.getCardNo() == null){
+			return;
+		}
+		// Tapping the already selected card does nothing, and the listener is not called again.
+		if(isSelected(memberCard)){
+			return;
+		}
+		selectedCardNo = memberCard.getCardNo();
 		//更新选中状态
 		notifyDataSetChanged();
 		if(listener != null){
